The survey toggle is checked only in the hiding direction and only as a final state. A survey that is already hidden when the test begins satisfies the check before the toggle has done anything. Nothing covers showing a survey again, leaving unnamed surveys alone, a toggle meant for another event, or one sent while the app is in the background. Because the toggle skips the queue, the announcement tests say little about it here. Please make the survey cases start from a known state and cover these situations, keeping every existing check.

The two survey cases both enter the event, wait until `wsSessionId` is positive, push a `feedback` toggle with `hidden` set to 1, and then wait until the survey row reads 1. That wait looks only at the end state. It never establishes that the row was anything else beforehand, so it cannot tell a toggle that worked from a row that was hidden all along.

Take survey 402 with a stored value of 1 when the case begins. Under the present lines the condition `getHidden() == 1` is true on its first evaluation, whether or not the toggle is ever handled. Under the new lines, the case first pushes a toggle with `hidden` 0 for 402 and 403 and waits until neither is hidden. Only then does it push the 1, so the later wait can be satisfied only by a change that happens in between. If the row starts at 0, the first wait passes at once and the second does the same work as today.

Whether a row really can start at 1 depends on how the shared test base resets the server and the database, which still has to be checked. I think leftovers from other cases are probably possible, and a test that rests on an unstated starting value is weak either way. Asserting that the row starts at 0 would be the simplest fix, but it would turn a leftover into a failure that says nothing about the toggle. Driving the rows to a known state costs little more and also exercises the show direction.

There is a trap in that preparation. If a poll brings an old hide after the show has already come over the socket, the row ends up hidden again and a later `assertFalse` fails for the wrong reason. So the preparation resets `Constant.serverUnixTime` to 0 and waits up to eight seconds for it to change before pushing the show. I take a fresh value there to mean that a poll has come back, so older commands are most likely handled by then.

I put this into one helper, `enterEventWithSurveysShown`, because every survey case needs it and a partial copy would bring the weakness back. A second helper, `hidden`, wraps the query on `CDSurveyDao.Properties.Surveyid` and keeps the comparison with 1 inside it. The waits then read as statements about a survey, and I do not have to spell out the type that `getHidden` returns. I build no JSON in a helper; the payloads stay as literals so each case shows exactly what it sends.

The hiding case keeps its announcement, which shows that the next command still comes. Once that announcement has arrived, the case also asserts that 403 is not hidden. Today a handler that hid every survey on any toggle would pass both existing cases, since neither looks at a survey the command did not name. The unknown-survey case gains the matching check on 402: it sends `[499,403]`, waits for 403, and then requires 402 to remain shown.

For the other direction I hide 402 and 403 together and wait for both, then send `hidden` 0 for 402 alone. The final wait asks for 402 shown and 403 still hidden. With a handler that ignored the value and always wrote 1, 402 would stay at 1 and the wait would fail, whereas none of the present survey lines would notice. Starting from both hidden also means the show cannot pass on a row that was never hidden.

The event rule is stated for commands in general, but the lines checking it use announcements only. A toggle that skips the queue could plausibly also skip the event check, so it deserves its own case. I switch `instanceid` to 1002, push a hide for 402 addressed to 1001, and then push an announcement for 1002. That announcement is the marker: once it has come, the earlier toggle has had its chance, and 402 must still be shown. Asserting straight after the push would prove nothing, because the command might not have arrived yet.

The background case follows the announcement one. The app status goes to `is_ending`, the hide for 403 is pushed, two eight-second stretches pass, and 403 must still be shown. After `is_starting`, the case waits for 403 to become hidden. Both halves matter: the first catches a toggle handled while the app is away, the second catches one that is lost for good. The show sent during preparation may come again with the catch-up poll, but it precedes the hide, so the expected final state is the same.

I leave one rule out on purpose. Handling a toggle only once is hard to see from the stored value, since replaying a hide and a show in order ends in the same place as handling each once. A case claiming to pin that would pass with or without the rule. The class comment therefore says that the toggle goes both ways and keeps to the event and the background pause, and makes no further claim about it.

The new cases state what the class already describes as the rules, and I expect the app to meet them, though that has to be confirmed by running them. If the event or background case fails, the toggle's shortcut past the queue is the first place to look, and the expectation should stand. No import is needed, because the helpers use only classes the file already brings in. The cost is an extra poll wait in each survey case, which is acceptable for a starting state that can be trusted.

@@ -24,7 +24,7 @@
 /**
  * The rules the event manager's commands rest on: one handling per broadcastid whichever way it comes,
  * only the current event's commands, pollers stopped in the background and caught up on return, and the
- * survey toggle that skips the queue.
+ * survey toggle that skips the queue, both ways, and still keeps to the event and to the background pause.
  */
 public class EventRulesTest extends LiveTest {
 
@@ -38,6 +38,24 @@
                 announced.add(next.getStringExtra("message"));
         }
         return announced;
+    }
+
+    private static boolean hidden(int surveyid) {
+        return Dao.daoSession.getCDSurveyDao().queryBuilder()
+                .where(CDSurveyDao.Properties.Surveyid.eq(surveyid)).unique().getHidden() == 1;
+    }
+
+    /**
+     * Enters the event and leaves surveys 402 and 403 shown, whatever state they were in before.
+     * The poll comes first: an old hide it still brings must not land after the show.
+     */
+    private void enterEventWithSurveysShown() throws Exception {
+        enterEvent(7, 1001);
+        ticks(() -> LocalStorageUtil.getIntVariable("wsSessionId") > 0);
+        Constant.serverUnixTime = 0;
+        within(Duration.ofSeconds(8), () -> Constant.serverUnixTime != 0);
+        push("feedback", "toggle", "{\"surveyIds\":[402,403],\"hidden\":0}");
+        ticks(() -> !hidden(402) && !hidden(403));
     }
 
     @Test
@@ -65,6 +83,17 @@
     }
 
     @Test
+    public void aSurveyToggleForAnotherEventIsIgnored() throws Exception {
+        enterEventWithSurveysShown();
+        LocalStorageUtil.updateVariable("instanceid", "1002");
+        push("1001", "feedback", "toggle", "{\"surveyIds\":[402],\"hidden\":1}");
+        // Once this later command has come, the toggle has had its chance.
+        push("1002", "announcement", "show", "{\"message\":\"Partner lunch\"}");
+        within(Duration.ofSeconds(1), () -> announced().contains("Partner lunch"));
+        assertFalse(hidden(402));
+    }
+
+    @Test
     public void inTheBackgroundNothingIsHandledAndOnReturnThePollCatchesUp() throws Exception {
         enterEvent(7, 1001);
         ticks(() -> LocalStorageUtil.getIntVariable("wsSessionId") > 0);
@@ -79,23 +108,43 @@
     }
 
     @Test
+    public void aSurveyToggleInTheBackgroundWaitsForTheReturn() throws Exception {
+        enterEventWithSurveysShown();
+        BroadcastUtil.send(BroadcastUtil.Type.APP_STATUS, new Intent().putExtra("message", "is_ending"));
+        waitFor(() -> true);
+        push("feedback", "toggle", "{\"surveyIds\":[403],\"hidden\":1}");
+        within(Duration.ofSeconds(8), () -> true);
+        within(Duration.ofSeconds(8), () -> true);
+        assertFalse(hidden(403));
+        BroadcastUtil.send(BroadcastUtil.Type.APP_STATUS, new Intent().putExtra("message", "is_starting"));
+        ticks(() -> hidden(403));
+    }
+
+    @Test
     public void aSurveyToggleHidesTheSurveyAndTheNextCommandStillComes() throws Exception {
-        enterEvent(7, 1001);
-        ticks(() -> LocalStorageUtil.getIntVariable("wsSessionId") > 0);
+        enterEventWithSurveysShown();
         push("feedback", "toggle", "{\"surveyIds\":[402],\"hidden\":1}");
         push("announcement", "show", "{\"message\":\"Survey closed\"}");
-        ticks(() -> Dao.daoSession.getCDSurveyDao().queryBuilder()
-                .where(CDSurveyDao.Properties.Surveyid.eq(402)).unique().getHidden() == 1);
+        ticks(() -> hidden(402));
         ticks(() -> announced().contains("Survey closed"));
+        assertFalse(hidden(403));
+    }
+
+    @Test
+    public void aHiddenSurveyIsShownAgainWhileAnotherStaysHidden() throws Exception {
+        enterEventWithSurveysShown();
+        push("feedback", "toggle", "{\"surveyIds\":[402,403],\"hidden\":1}");
+        ticks(() -> hidden(402) && hidden(403));
+        push("feedback", "toggle", "{\"surveyIds\":[402],\"hidden\":0}");
+        ticks(() -> !hidden(402) && hidden(403));
     }
 
     /** A toggle that also names a survey this app does not have still hides the ones it has. */
     @Test
     public void aSurveyToggleNamingAnUnknownSurveyStillHidesTheKnownOne() throws Exception {
-        enterEvent(7, 1001);
-        ticks(() -> LocalStorageUtil.getIntVariable("wsSessionId") > 0);
+        enterEventWithSurveysShown();
         push("feedback", "toggle", "{\"surveyIds\":[499,403],\"hidden\":1}");
-        ticks(() -> Dao.daoSession.getCDSurveyDao().queryBuilder()
-                .where(CDSurveyDao.Properties.Surveyid.eq(403)).unique().getHidden() == 1);
+        ticks(() -> hidden(403));
+        assertFalse(hidden(402));
     }
 }
